The location helper only answers one direction: it gives the province list and the cities of a named province. A screen that already knows a city, such as a saved or previously chosen one, cannot find which province it belongs to. Today the only way is to loop over every province and ask for its cities, and each cache miss along the way can re-parse the whole asset.

Callers need a direct lookup from a city name to its province. It should read the same data and follow the same rule when the cache has been dropped: parse again. It should return nothing for an unknown city.

The class reads location.xml once with a pull parser and keeps two soft-referenced results. One is the province names in document order. The other maps each province name to the list of its cities. getProvinces and getCities check their cache and call parseLocations when the cache is missing, cleared or empty. getCities also re-parses when the requested province has no entry or an empty list. parseLocations hands back the map it built, so getCities reads from that return value rather than from a soft reference the collector might already have cleared.

Nothing answers the reverse question. Given "深圳", a caller has no way to learn the province except to walk getProvinces and call getCities for each name. That is linear in the number of provinces. Worse, any province whose list comes back empty or missing triggers a full re-parse inside the loop. The parser already visits every city right after the province it belongs to, so the reverse relation costs almost nothing to record during the same pass.

I will record that relation as a third soft-referenced map from city name to province name. It follows the same life cycle as the other two: filled during parsing, published only after the whole document is read, and dropped by the collector under memory pressure. I could compute the answer on demand by iterating the province-to-cities map instead. That map is a HashMap, though, so its iteration order is arbitrary. If a city name appeared under two provinces, the answer would depend on hashing. Building the map while parsing lets me define the rule in document order: a city keeps the first province it is listed under. That needs a containsKey check before the put. I avoid putIfAbsent so the code does not depend on a newer Android API level.

The harder part is the fallback. getCities relies on parseLocations returning its map, so a cleared soft reference cannot lose the fresh result. I want the same guarantee for the new lookup, but parseLocations can only return one map. I will add an overload that takes the city-to-province map to fill. The existing no-argument parseLocations becomes a one-line delegate that passes a fresh HashMap. getProvinces and getCities keep calling it unchanged. Every re-parse they trigger now also refreshes the reverse cache. The new lookup creates its own map, passes it in, and reads from it directly after the parse.

Inside the loop the parser needs to remember the current province name, so a new local, province, starts at null next to citylist. The province branch currently calls getAttributeValue twice, once for the map key and once for the list. I will read the attribute once into that local and use it in both places, which behaves the same. The city branch likewise reads its name once, adds it to citylist as before, and then records the reverse entry.

A city tag that comes before any province still throws at citylist.add, just as now, and that happens before the reverse put. I do not change that behaviour. A province tag without a name attribute gives a null province, so its cities map to null. The lookup treats null as a miss and re-parses, then still returns null. That matches how getCities treats unknown names.

A repeated province name has an existing quirk: the later list replaces the earlier one in the cities map. Cities that appeared only under the first occurrence then map back to a province whose getCities result no longer contains them. This is a consequence of the replacement rule already documented in the loop. I leave it alone rather than widen the change.

On a parse error the catch blocks log, and none of the three caches is reassigned. The assignments sit after the loop, and I put the new one beside the other two, so the existing comment about keeping previous caches stays true. The map passed in may hold partial entries. The lookup returns whatever it finds there, in the same way getCities returns the partial data map.

The new public method follows getCities closely. If the reverse cache exists, is reachable and is non-empty, it looks the city up there. If that yields null, it re-parses into a fresh map and looks up again. So a name absent from the asset re-parses on every call and returns null, as getCities does for unknown provinces. A null argument behaves the same way unless a city tag without a name attribute was recorded, since HashMap accepts a null key and get(null) misses only when none was stored. The header comment at the top of the class describes two caches and only getProvinces and getCities. I will update it to describe the third cache, the new lookup, and the overload that fills a caller-supplied map. The field gets a short comment about the first-listed rule.

As an example, suppose the asset lists province "广东" with cities "广州" and "深圳", followed by other provinces. Today asking for the province of "深圳" means calling getProvinces and then getCities("广东"), possibly after several other provinces, and scanning each list. With the change, the first parse stores "广州"→"广东" and "深圳"→"广东". getProvinceOfCity("深圳") returns "广东" from the cache without iterating. getProvinceOfCity("不存在") misses the cache, re-parses, misses again and returns null. getProvinces and getCities("广东") return exactly what they return today.

A test should pin down several cases: a known city resolves to its province; an unknown name returns null; a city listed under two provinces resolves to the first in document order; and the lookup still answers correctly after the soft references have been cleared. It should also confirm that getProvinces and getCities results are unchanged, since the LocationActivity screen adds those lists straight into its adapter data.

@@ -1,10 +1,12 @@
 /*
- * Loads a province-to-city list from the location.xml asset with a pull parser and keeps it in two
- * soft-referenced caches, one for province names in document order and one mapping each province
- * to its cities. getProvinces and getCities read those caches and fall back to parseLocations when
- * a cache is missing, cleared by the garbage collector or empty, so the asset is parsed again each
- * time that happens. parseLocations both refills the caches and returns its map, which lets
- * getCities use a fresh result even if the soft references are cleared right away.
+ * Loads a province-to-city list from the location.xml asset with a pull parser and keeps it in three
+ * soft-referenced caches, one for province names in document order, one mapping each province
+ * to its cities and one mapping each city back to its province. getProvinces, getCities and
+ * getProvinceOfCity read those caches and fall back to parseLocations when a cache is missing,
+ * cleared by the garbage collector or empty, so the asset is parsed again each time that happens.
+ * parseLocations both refills the caches and returns its map, and also fills a city-to-province map
+ * the caller passes in, which lets getCities and getProvinceOfCity use a fresh result even if the
+ * soft references are cleared right away.
  */
 package com.pp.base.utils;
 
@@ -33,6 +35,11 @@
      * Province name to its city list, filled in the same pass as provinces.
      */
     private static SoftReference<Map<String, List<String>>> cities;
+    /**
+     * City name to the province it is first listed under in document order, filled in the same
+     * pass as provinces.
+     */
+    private static SoftReference<Map<String, String>> provincesOfCities;
 
     /**
      * 解析location.xml,获取地址数据
@@ -40,6 +47,16 @@
      * @return 省份名到城市列表的映射
      */
     private static Map<String, List<String>> parseLocations() {
+        return parseLocations(new HashMap<String, String>());
+    }
+
+    /**
+     * 解析location.xml,获取地址数据
+     *
+     * @param provinceOfCity 填入城市名到所属省份的映射，同名城市取文档中第一次出现的省份
+     * @return 省份名到城市列表的映射
+     */
+    private static Map<String, List<String>> parseLocations(Map<String, String> provinceOfCity) {
         // Returned even when parsing fails, so callers then get whatever entries were read before
         // the error, or an empty map.
         Map<String, List<String>> data = new HashMap<>();
@@ -53,6 +70,7 @@
             int eventType = parser.getEventType();
             ArrayList<String> provincelist = new ArrayList<>();
             List<String> citylist = null;
+            String province = null;
             // 解析xml文件，直到文档结尾结束循环
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // 如果事件类型为开始标签
@@ -65,12 +83,19 @@
                         // replaces the earlier list in the map while the name appears twice in
                         // provincelist.
                         citylist = new ArrayList<>();
-                        data.put(parser.getAttributeValue(null, "name"), citylist);
-                        provincelist.add(parser.getAttributeValue(null, "name"));
+                        province = parser.getAttributeValue(null, "name");
+                        data.put(province, citylist);
+                        provincelist.add(province);
                     }
                     // 如果标签为city，获取他的name属性值，为相应的省份添加城市
                     else if ("city".equals(tagName)) {
-                        citylist.add(parser.getAttributeValue(null, "name"));
+                        String city = parser.getAttributeValue(null, "name");
+                        citylist.add(city);
+                        // A city name listed under more than one province keeps the first
+                        // province in document order.
+                        if (!provinceOfCity.containsKey(city)) {
+                            provinceOfCity.put(city, province);
+                        }
                     }
                 }
                 // Text and end-tag events pass through the loop without effect; only start tags
@@ -81,6 +106,7 @@
             // error leaves the previous caches as they were.
             provinces = new SoftReference<List<String>>(provincelist);
             LocationUtils.cities = new SoftReference<Map<String, List<String>>>(data);
+            provincesOfCities = new SoftReference<Map<String, String>>(provinceOfCity);
         } catch (IOException e) {
             Logger2.errorThrowable(e);
         } catch (XmlPullParserException e) {
@@ -117,4 +143,23 @@
         return cityList;
     }
 
+    /**
+     * 根据城市名获取所属省份
+     */
+    public static String getProvinceOfCity(String cityName) {
+        String province = null;
+        if (provincesOfCities != null && provincesOfCities.get() != null && provincesOfCities.get().size() > 0) {
+            province = provincesOfCities.get().get(cityName);
+        }
+        // Same fallback as getCities: a miss triggers a full re-parse, and the map filled by that
+        // parse is read directly so a cleared soft reference cannot lose the fresh result; a name
+        // absent from the file therefore re-parses on every call and returns null.
+        if (province == null) {
+            Map<String, String> provinceOfCity = new HashMap<>();
+            parseLocations(provinceOfCity);
+            province = provinceOfCity.get(cityName);
+        }
+        return province;
+    }
+
 }
